Tapping a locked category opens a dialog that offers a rewarded video. If the system kills the app in the background while that dialog is open, the dialog comes back on return, but the category it was about is forgotten. The user can then confirm and sit through the whole video without anything being unlocked.

An unanswered offer should remember its category when the screen is recreated, so that confirming it unlocks the category that was tapped. Cancelling, the dialog texts, and the behaviour when the app is never killed should stay as they are.

When a locked category is tapped, the click handler writes `item.category.key` into `RewardTarget.categoryKey` and then navigates to the alert dialog. That assignment is the only record the tap leaves of which category the offer is about. The dialog receives four strings, for the title, message, confirm and cancel labels, and none of them identifies the category.

The answer arrives later through the `alert_dialog_request` fragment result. On a true `alert_dialog_result` the listener goes straight to `showRewardAd("reward_see_all", viewModel.adListener)` and never checks whether a target is still stored. The comment beside the tap says that the ad callback's `onRewarded` acts on whatever key is stored, so the whole flow depends on `RewardTarget` holding the right value from the tap until the reward.

`RewardTarget` is probably a plain in-memory object, since it is read and written as a simple property. Its value therefore lives only as long as the process. The navigation back stack and the fragments, on the other hand, are restored from saved instance state after the system kills a backgrounded app. The dialog can come back looking exactly as it did, while the key behind it is gone.

Take a category whose key is `"games"`. Under the present lines, the tap sets `RewardTarget.categoryKey` to `"games"` and the dialog opens. The process is killed in the background and recreated, so `RewardTarget.categoryKey` starts again at what is presumably null. The user confirms, the ad is requested, and `onRewarded` finds no key to unlock. This is the worst moment to lose the value, because the user has already paid with their time.

The fragment's saved state is the natural place for the key, because it is kept and restored together with the back stack that brings the dialog back. I add an `offeredCategoryKey` field, write it in `onSaveInstanceState` and read it back in `onCreate`. With the new lines, the same `"games"` tap puts the key in both places, the recreated fragment reads `"games"` from its bundle, and the confirm branch writes it to `RewardTarget.categoryKey` before calling `showRewardAd`.

I considered saving `RewardTarget.categoryKey` itself instead of a separate field. That value is shared, and it deliberately stays set after a confirm so that the ad callback can use it. Saving it directly would also preserve keys whose dialog was answered long ago. A field owned by the fragment can describe something narrower, namely the offer that is still waiting for an answer.

Another option is to pass the key through the dialog and have it returned in the result bundle. That would change the arguments of `ToAlertDialogDirections` and the dialog behind it, which other screens probably use as well. The fragment already knows the key at the moment of the tap, so there is no need to widen that contract.

I write the key back on confirm rather than in `onCreate`. Restoring the shared property during creation could overwrite a value that something else has set in the meantime, and it would do so even if the user then cancels. On confirm, the key of the dialog being answered is clearly the right target. In a plain rotation the process survives, so the write simply stores the same `"games"` again and changes nothing.

The listener takes the field's value into a local and clears the field before it looks at the answer. Both answers end the offer, so neither should leave a key in later saved state. On cancel the listener still sets `RewardTarget.categoryKey` to null, as it does now. If a confirm arrives while no offer is recorded, `answeredKey` is null and the stored target is left untouched, so the ad request proceeds exactly as it does today. That matters because the request key is a general name, and another dialog may use it too.

There is one leftover case. If the dialog can be dismissed without sending any result, the field keeps its key, just as `RewardTarget.categoryKey` does at present. The next tap on a locked category overwrites both values before its own dialog opens, so an old key cannot attach itself to a new offer. A kill while the video itself is playing is not covered, and I see little to gain there, because the listener that would receive the reward dies with the process.

Since a tap must now record the key twice and then open the dialog, I move those steps into a private `offerUnlock`. The order matters, so the explanation that currently sits in the click handler moves with them. The four dialog strings and their order are unchanged. The existing test for this screen casts the shown fragment to `CategoriesFragment`, and that keeps working because the class gains no constructor parameters and loses no public member.

A test should tap a locked category with key `"games"`, save the fragment's state, set `RewardTarget.categoryKey` to null to imitate a new process, and recreate the fragment from that state. Sending a true `alert_dialog_result` should then leave `RewardTarget.categoryKey` at `"games"` by the time the ad is requested, whereas the present lines leave it null. A second case should send false after the same recreation and expect null. A third should answer the dialog first, save the state afterwards, and check that the recreated fragment no longer applies the old key on a later confirm.

@@ -5,6 +5,8 @@
  * callback later reads to unlock it. The dialog's answer comes back as the "alert_dialog_request"
  * fragment result. On confirm the fragment asks AdManager to show the "reward_see_all" ad with the
  * view model's adListener; on cancel it clears the stored key.
+ * While the dialog waits for an answer, the key is also kept in the fragment's saved state and is
+ * written back to RewardTarget on confirm, so the offer survives the process being recreated.
  */
 package com.dravavel.browser.light.ui.categories
 
@@ -41,6 +43,19 @@
 
     private var binding: CategoriesFragmentBinding by autoCleared()
 
+    /**
+     * Key of the locked category that the alert dialog currently offers to unlock. It is set on the
+     * tap and cleared by the dialog's answer, so only an unanswered offer reaches the saved state.
+     */
+    private var offeredCategoryKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fragment's own copy is restored here. RewardTarget is shared, so it gets the key
+        // back when the user confirms.
+        offeredCategoryKey = savedInstanceState?.getString(STATE_OFFERED_CATEGORY_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -59,18 +74,7 @@
                         )
                         MarketEvents.logEvent("category", item.category.name)
                     } else {
-                        // This must be set before the dialog opens: the dialog's result listener
-                        // below and the ad callback's onRewarded both act on whatever key is
-                        // stored here.
-                        RewardTarget.categoryKey = item.category.key
-                        findNavController().navigate(
-                            ToAlertDialogDirections(
-                                getString(R.string.alert),
-                                getString(R.string.watch_video_to_unlock),
-                                getString(R.string.confirm),
-                                getString(R.string.cancel)
-                            )
-                        )
+                        offerUnlock(item.category.key)
                     }
                 }
             }
@@ -92,6 +96,13 @@
         MarketEvents.logPageShow("category")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The navigation back stack restores the open dialog after the process is killed, so the
+        // category it is about has to be restored with it.
+        outState.putString(STATE_OFFERED_CATEGORY_KEY, offeredCategoryKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // rewardEvent is posted when an ad fails or closes while at least one category is still
@@ -102,7 +113,14 @@
         // A missing "alert_dialog_result" value counts as cancel.
         // DownloadIncreaseSpeedDialogFragment sets this same key and value name.
         setFragmentResultListener("alert_dialog_request") { _, result ->
+            // Either answer ends the offer, so its key must not be saved any longer.
+            val answeredKey = offeredCategoryKey
+            offeredCategoryKey = null
             if (result.getBoolean("alert_dialog_result", false)) {
+                // After a process restart RewardTarget no longer holds the key of this offer.
+                if (answeredKey != null) {
+                    RewardTarget.categoryKey = answeredKey
+                }
                 // A false return means no ad was shown, and the toast text depends on the network:
                 // with a connection the user sees a retry message, without one a connection error.
                 if (!AdManager.getInstance().showRewardAd("reward_see_all", viewModel.adListener)) {
@@ -121,4 +139,27 @@
             RewardTarget.categoryKey = null
         }
     }
+
+    /**
+     * Opens the dialog that offers a rewarded video for the locked category with [categoryKey].
+     * The key must be stored before the dialog opens: the dialog's result listener and the ad
+     * callback's onRewarded both act on whatever key is stored here.
+     */
+    private fun offerUnlock(categoryKey: String) {
+        offeredCategoryKey = categoryKey
+        RewardTarget.categoryKey = categoryKey
+        findNavController().navigate(
+            ToAlertDialogDirections(
+                getString(R.string.alert),
+                getString(R.string.watch_video_to_unlock),
+                getString(R.string.confirm),
+                getString(R.string.cancel)
+            )
+        )
+    }
+
+    private companion object {
+        /** Saved state entry for [offeredCategoryKey]. */
+        const val STATE_OFFERED_CATEGORY_KEY = "offered_category_key"
+    }
 }
